The order ticket tests for unreachable printers promise that the items stay to be sent, but never check it against the saved account. They should fail if an undelivered order loses its to-be-sent state, or if there was nothing to send, because such orders never reach the kitchen.

The test anUnreachablePrinterIsReportedAndTheItemsStayToBeSent checks the single warning, its status 3, its name "Cucina" and that printedRecords is empty. The second half of its name is a claim about the comanda rows, and nothing there reads them. The case with two nameless outputs stops at the same point. An empty printedRecords only says what the printer object remembers; a sender that flags the rows anyway would pass both tests, and the order would be lost without a trace.

The file already has unsent, which counts the rows of an account with comanda_sent = 0, so that is the right thing to ask. I take the count before the send and compare it with the count after, rather than writing a literal number. How many rows two pizzas make is decided by the saving code, and these tests have no reason to fix it. Both unreachable cases need the same pair of checks, so they go into one small helper beside unsent, and the printedRecords check moves into it unchanged.

A comparison of before and after is empty if the count starts at zero. So accountWithTwoPizzas also has to confirm that the account it returns has at least one row to be sent. That serves every test using the fixture, including any that expects zero unsent rows after a good send, where an account with no rows would otherwise look like success.

Suppose the account starts with one unsent row and a faulty sender marks it sent although the port is closed. Today the warning is there, printedRecords is empty and the test passes; with the new check it compares 1 with 0 and fails. If the fixture saves nothing to be sent, the count is 0 and the test stops in the setup with a clear message. I expect the sender to leave the rows alone on failure, since the test name says so, but that still has to be confirmed by running the tests.

@@ -99,7 +99,15 @@
                 .saveConto(app, 1, false);
         Conto saved = new Conto(conto.contoId);
         saved.setItemsAsToBePrinted();
+        // without a row to be sent the checks on the sent state would hold for any sender
+        assertTrue("the account has nothing to be sent", unsent(saved) > 0);
         return saved;
+    }
+
+    /** Nothing went out: no printed record, and as many rows to be sent as before the sending. */
+    private void assertNothingSent(OrderSender sender, Conto conto, int toBeSent) {
+        assertTrue(sender.orderPrinter.printedRecords.isEmpty());
+        assertEquals(toBeSent, unsent(conto));
     }
 
     private int unsent(Conto conto) {
@@ -126,12 +134,13 @@
         int port = kitchen.getPort();
         kitchen.close();
         Conto conto = accountWithTwoPizzas(kitchenPrinterAt(port));
+        int toBeSent = unsent(conto);
         OrderSender sender = new OrderSender(app, operator, 0);
         sender.send(conto);
         assertEquals(1, sender.orderPrinter.warnings.size());
         assertEquals(3, sender.orderPrinter.warnings.get(0).status);
         assertEquals("Cucina", sender.orderPrinter.warnings.get(0).name);
-        assertTrue(sender.orderPrinter.printedRecords.isEmpty());
+        assertNothingSent(sender, conto, toBeSent);
     }
 
     @Test
@@ -139,10 +148,11 @@
         int port = kitchen.getPort();
         kitchen.close();
         Conto conto = accountWithTwoPizzas(printerAt(null, port) + "," + printerAt(null, port));
+        int toBeSent = unsent(conto);
         OrderSender sender = new OrderSender(app, operator, 0);
         sender.send(conto);
         assertEquals(1, sender.orderPrinter.warnings.size());
         assertEquals(3, sender.orderPrinter.warnings.get(0).status);
-        assertTrue(sender.orderPrinter.printedRecords.isEmpty());
+        assertNothingSent(sender, conto, toBeSent);
     }
 }
